Printing a screen with -Dalbeno.show=true writes to standard output once for every labelled view and builds throwaway lists and strings for each text view it meets. On a screen full of rows that is needless work. The walk should be cheap and send each screen's listing out in one go, with exactly the same text, and a test should hold that text in place.

With the property set, show prints a heading and then walks the view tree recursively. Every visible view goes through the same steps. For a TextView, the walk makes a two-element list of text and hint, filters it into a second list, joins that into a string, then concatenates the indent, class name and text into another string and calls println. A TextView with neither text nor hint still costs both lists before it is dropped. A screen with 40 filled labels makes 41 separate println calls counting the heading, and each one probably flushes the console or the test runner's capture. The walk is the only part whose cost grows with the screen, so it is the part worth tightening.

I gather the listing in a single StringBuilder and print it once at the end. The walk takes the builder as a parameter and appends the indent, class name, text and hint straight into it, so neither the lists nor the intermediate strings are needed. Swapping only the lists for plain conditions would leave one write per view, and buffering only the output would leave the garbage, so I do both. When the property is not set, show still returns the screen without walking anything.

The text must not shift. Take a TextView at depth 2 with text "Mobile" and hint "10 digits": today it prints four spaces followed by "TextView: Mobile / 10 digits", and the builder receives the same characters. With only a hint of "PIN" the line is four spaces and "TextView: PIN" both ways, because the separator goes in only when both parts are non-empty. A blank TextView gives no line. I treat a null text or hint as empty, as the present filter does, and I end lines with System.lineSeparator() because println does so; a bare newline would change the output on some platforms.

One difference is worth accepting: if reading some view throws halfway through the walk, the lines before it are printed today, whereas with a single print at the end nothing of that screen appears. The exception itself still surfaces in the test, so I see no reason to keep the extra writes for that case.

The walk is a local function inside show, reachable only through standard output, so I make it a private member that a test can call with its own builder. The test builds a small tree by hand: a view with both parts, one with a hint only, a blank one, and a GONE group with a labelled child. It compares the whole string, which pins the indent, the separator, the order, and the skipping of a hidden subtree. This test never starts the splash, so the header comment saying that each test follows the splash's intent has to be narrowed to the splash tests.

@@ -2,7 +2,7 @@
  * Drives the app's real start path under Robolectric, against the backend that AppTest points the
  * app at before each test. launch asks the package manager for the launcher activity and builds
  * it. afterSplash runs the main looper's clock past the splash delay and returns the intent the
- * splash started. Each test then follows that intent to the expected screen and prints it through
+ * splash started. Each splash test follows that intent to the expected screen and prints it through
  * show when asked. The home test saves a user id first, so the splash takes the signed-in route.
  */
 package com.albeno
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.albeno.activity.HomeActivity
 import com.albeno.activity.LoginActivity
@@ -43,18 +44,27 @@
     private fun show(screen: Activity): Activity {
         // Pass -Dalbeno.show=true to the JVM to print; otherwise the screen is returned unchanged.
         if (System.getProperty("albeno.show") == "true") {
-            println("== ${screen.javaClass.simpleName}")
-            fun walk(v: View, depth: Int) {
-                // A hidden view is skipped together with its whole subtree. Empty text and hint
-                // are dropped, and what remains is joined with " / ".
-                if (v.visibility != View.VISIBLE) return
-                val text = (v as? TextView)?.let { t -> listOf(t.text, t.hint).filter { !it.isNullOrEmpty() }.joinToString(" / ") }
-                if (!text.isNullOrEmpty()) println("  ".repeat(depth) + v.javaClass.simpleName + ": " + text)
-                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
-            }
-            walk(screen.findViewById(android.R.id.content), 1)
+            // Gathered first and printed once, so a long screen does not cost a write per view.
+            val out = StringBuilder("== ${screen.javaClass.simpleName}").append(System.lineSeparator())
+            appendTexts(screen.findViewById(android.R.id.content), 1, out)
+            print(out)
         }
         return screen
+    }
+
+    private fun appendTexts(v: View, depth: Int, out: StringBuilder) {
+        // A hidden view is skipped together with its whole subtree. Empty text and hint
+        // are dropped, and what remains is joined with " / ".
+        if (v.visibility != View.VISIBLE) return
+        val text = (v as? TextView)?.text ?: ""
+        val hint = (v as? TextView)?.hint ?: ""
+        if (text.isNotEmpty() || hint.isNotEmpty()) {
+            repeat(depth) { out.append("  ") }
+            out.append(v.javaClass.simpleName).append(": ").append(text)
+            if (text.isNotEmpty() && hint.isNotEmpty()) out.append(" / ")
+            out.append(hint).append(System.lineSeparator())
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) appendTexts(v.getChildAt(i), depth + 1, out)
     }
 
     private fun afterSplash(splash: Activity): Intent {
@@ -84,4 +94,19 @@
         waitUntil("the markets") { home.binding.includeLayout.kalyanGameRv.childCount == 4 }
         show(home)
     }
+
+    @Test
+    fun listingHoldsOnlyVisibleTexts() {
+        val hidden = FrameLayout(app).apply { visibility = View.GONE }
+        hidden.addView(TextView(app).apply { text = "Hidden" })
+        val root = FrameLayout(app)
+        root.addView(TextView(app).apply { text = "Mobile"; hint = "10 digits" })
+        root.addView(TextView(app))
+        root.addView(hidden)
+        root.addView(TextView(app).apply { hint = "PIN" })
+        val out = StringBuilder()
+        appendTexts(root, 1, out)
+        val nl = System.lineSeparator()
+        assertEquals("    TextView: Mobile / 10 digits$nl    TextView: PIN$nl", out.toString())
+    }
 }
